The scripted tutorial cannot be left early. Once it starts, a player who already knows the game has to page through every message and even build the requested tower before the tutorial lets go. The right soft key does nothing while the script runs. I want that key to ask whether to skip the rest. A second press of it ends the tutorial exactly as finishing it normally does. A confirm press closes the question and carries on from the same step. The question must not swallow or double-count the presses the script itself waits for.

Today updateTutorial does three things on each call. It updates the board objects, switches on step, then increments board.tick and Camera.frameTick. Every step from 1 to 17 waits for key5Pressed or keyFire, and step 14 also moves the cursor. Camera.rightSoftKey is never consulted on this path. The only way out of the script is the end of step 17. There the renderer is cleared, GameManager.setTargetScreen(4) is called and the dialog is hidden. So a player who pressed the right soft key at step 5 still gets step 5 on the next frame, with nothing changed, and has roughly a dozen more confirm presses plus a tower placement ahead of them.

The wanted behaviour is a small two-stage exit. The first right soft press opens a question. A second right soft press confirms it and ends the tutorial through the same route step 17 uses. A confirm press dismisses the question and leaves the player where they were. I want a confirmation rather than an instant skip because the right soft key sits next to the keys the tutorial is teaching. Losing the whole tutorial to one stray press would be worse than the current gap.

Ending the tutorial should not exist in two copies. The step 17 branch currently calls clear, setTargetScreen(4) and hide in that order. I am moving those three calls into one method, finishTutorial, which both the normal end and the skip call. It keeps that order, so the step 17 path does exactly what it did before. It also clears the question flag and records that the tutorial has finished. The comment in step 17, which said that leaving depends on the target screen set there, now points at the shared method, since the target screen is set inside it.

The finished flag matters more for a skip than for the normal ending. After the normal ending, step stays at 17 and the dialog is hidden. A later confirm press would only repeat the same clear, target-screen and hide calls, which is harmless. After a skip from step 5, though, step would still be 5. A later confirm press would then set messages[5] on the renderer and move to step 6 behind a hidden dialog, for as long as the screen change takes. To prevent that, once finished is true, updateTutorial keeps the board objects and counters running but no longer runs the script at all.

The question is handled before the step switch, in one guarded block. The block is entered when the tutorial has finished, when the question is already open, or when the right soft key is pressed and skipping is allowed. Inside it, updateSkip decides what that frame means. If the tutorial has finished, nothing happens. If the question is not yet open, it opens. If it is open, a right soft press finishes the tutorial and a confirm press closes the question. The block then increments board.tick and Camera.frameTick and returns. Because of that return, the press that opens or answers the question never reaches the step switch in the same frame. Without it, the confirm press that dismisses the question at step 3 would also count as the confirm that moves on to step 4.

I keep board.updateObjects() above the new block. The comment there says board objects keep updating during every step, and a question box should not freeze the board behind it. The two counter increments are repeated inside the block rather than skipped. paintStep blinks its highlights from Camera.frameTick, so skipping them would stop the red highlights blinking while the question is open.

Skipping is allowed only when step is at least 1 and the tutorial has not finished. Step 0 is the one call that sets the first message and shows the dialog. A skip there would race the script's own first frame, and it is never waiting for input anyway. I considered checking dialogVisible as a sign that the script is active. I rejected it because the dialog is hidden on purpose during steps 9, 12 and 14, and those are exactly the steps where a player who is stuck on the tower placement most wants out.

I do not replace the dialog text to ask the question. Restoring it afterwards would need the current message index. The class comment's rule that step N shows messages[N - 1] only holds up to step 8: step 10 shows messages[8] and step 13 shows messages[10]. The index would have to be tracked across every setText call in the switch. Instead, the question is drawn as its own framed box in the middle of the screen, after the dialog in paint. The dialog text underneath stays untouched and is still there when the question closes.

The box is drawn with plain Graphics calls from the same library the file already uses: setClip, setColor, fillRect, drawRect and drawString anchored with Graphics.HCENTER | Graphics.TOP. It needs no new import. The clip is reset to the full 240 by 320 screen first, because drawCornerTiles draws through drawClippedImage and may leave a smaller clip behind while the dialog is still growing. The two strings are Vietnamese like the rest of the script. They live in their own constants rather than in messages, because the comment in initialize warns that inserting an entry there moves every later step's text.

The question does not need a separate reset when shown; startTutorial is what matters. It resets step to 0 when the player restarts the tutorial from the menu. I am adding resets of the question and finished flags there, so a second run can be skipped again. initialize resets them as well, next to dialogVisible and step, so a fresh instance starts in a clean state.

Edge cases I have checked against the new lines are as follows. A right soft press while the question is open and the tutorial has already finished cannot happen, because finishTutorial clears the question. A confirm press at step 14 while the question is open does not place a tower, since the block returns before the switch and therefore before moveCursor and the cell check. The one assumption I rely on is that Camera.rightSoftKey == 1 marks a single-frame press, as key5Pressed == 1 does for the steps. That is probably how the input layer reports soft keys. If the key reported 1 for as long as it is held, one long press would open and confirm the question on consecutive frames, so this should be checked.

Two examples show the difference. At step 5 with the dialog fully shown, a right soft press today leaves step at 5 and nothing visible changes. With the new code, step stays 5, the question box appears over the dialog, and the red border rectangles keep blinking because frameTick still advances. Then one of two things happens. A confirm press closes the box, and step is still 5 on the next frame. A second right soft press clears the renderer, requests screen 4, hides the dialog and marks the tutorial finished. Finishing normally at step 17 produces the same clear, setTargetScreen(4) and hide calls as today. The only addition is the finished flag, which then stops further confirm presses from running step 17 again.

A test should pin down the following. The press that opens the question does not advance step. The press that closes it does not advance step either. A skip during step 14 places no tower. After a skip, confirm presses leave step unchanged. Finishing at step 17 still requests screen 4 exactly as before. startTutorial allows the question to be opened again on a second run.

@@ -9,7 +9,8 @@
 /**
  * Scripted tutorial drawn over the game board. The value of step chooses both the highlight drawn
  * in paintStep and the input awaited in updateTutorial. While step is N (from 1 up), the text on
- * screen is normally messages[N - 1].
+ * screen is normally messages[N - 1]. Once the script has started, the right soft key asks whether
+ * to skip the rest of it; a second right soft press skips, a confirm press carries on.
  */
 public final class TutorialScreen extends Camera
 {
@@ -28,6 +29,13 @@
     public int dialogHeight;
     public int step;
     public String[] messages = null;
+    // True while the skip question is open. The script does not advance while it is set.
+    public boolean skipPrompt;
+    // True once the tutorial has ended, either after the last message or by skipping.
+    public boolean finished;
+    // Kept apart from messages, whose indices are tied to the step numbers.
+    private static final String SKIP_QUESTION = "Bỏ qua hướng dẫn?";
+    private static final String SKIP_KEYS = "Phím mềm phải: bỏ qua, 5: tiếp tục";
 
     public TutorialScreen(GameCanvas canvas)
     {
@@ -42,6 +50,8 @@
         board = (GameScene) GameManager.getView(1);
         dialogVisible = false;
         step = 0;
+        skipPrompt = false;
+        finished = false;
         // The order is tied to the step numbers in updateTutorial, which read indices 0 through
         // 13. Inserting or removing an entry moves every later step's text.
         messages = new String[]
@@ -67,6 +77,9 @@
     {
         // Step 0 loads the first message and shows the dialog on the next tutorial update.
         step = 0;
+        // A restarted tutorial can be skipped again.
+        skipPrompt = false;
+        finished = false;
         board.startLevel();
         GameManager.startTransition(30, 2);
     }
@@ -119,6 +132,25 @@
             graphics.setColor(0);
             drawDialog(this.dialogImage, this.arrowImage, graphics);
         }
+
+        // The skip question sits above everything, including the dialog, whose text stays as it is.
+        if (skipPrompt)
+        {
+            drawSkipPrompt(graphics);
+        }
+    }
+
+    // Draws the skip question in a framed box over the middle of the screen.
+    public final void drawSkipPrompt(Graphics graphics)
+    {
+        // The dialog's corner frame may leave a smaller clip behind while it is still growing.
+        graphics.setClip(0, 0, 240, 320);
+        graphics.setColor(0);
+        graphics.fillRect(20, 130, 200, 46);
+        graphics.setColor(16777215);
+        graphics.drawRect(20, 130, 199, 45);
+        graphics.drawString(SKIP_QUESTION, 120, 136, Graphics.HCENTER | Graphics.TOP);
+        graphics.drawString(SKIP_KEYS, 120, 154, Graphics.HCENTER | Graphics.TOP);
     }
 
     public final void paintStep(Graphics graphics)
@@ -348,6 +380,47 @@
         this.dialogVisible = false;
     }
 
+    // Ends the tutorial the same way whether the last message was read or the rest was skipped.
+    public final void finishTutorial()
+    {
+        GameManager.textRenderer.clear();
+        GameManager.setTargetScreen(4);
+        this.hide();
+        this.skipPrompt = false;
+        this.finished = true;
+    }
+
+    // Skipping is offered once the script has shown its first message and until it has ended.
+    // Steps with the dialog hidden count too.
+    public final boolean canSkip()
+    {
+        return this.step >= 1 && !this.finished;
+    }
+
+    // Handles one frame while the tutorial is finished, the question is open or is being opened.
+    public final void updateSkip()
+    {
+        if (this.finished)
+        {
+            return;
+        }
+
+        if (!this.skipPrompt)
+        {
+            this.skipPrompt = true;
+            return;
+        }
+
+        if (Camera.rightSoftKey == 1)
+        {
+            this.finishTutorial();
+        }
+        else if (Camera.key5Pressed == 1 || Camera.keyFire == 1)
+        {
+            this.skipPrompt = false;
+        }
+    }
+
     public final void updateReveal(int width, int height)
     {
         if (!GameCanvas.soundEnabled && (revealWidth != width || revealHeight != height))
@@ -473,6 +546,17 @@
     {
         // Board objects keep updating during every step, including those that wait for input.
         board.updateObjects();
+
+        // The skip question, and the time after the tutorial has ended, bypass the script. The
+        // return keeps the press that opens or answers the question from also reaching a step.
+        // The counters still advance, so the highlights keep blinking behind the question.
+        if (this.finished || this.skipPrompt || Camera.rightSoftKey == 1 && this.canSkip())
+        {
+            this.updateSkip();
+            ++board.tick;
+            ++Camera.frameTick;
+            return;
+        }
 
         switch (this.step)
         {
@@ -814,11 +898,9 @@
                     {
                         if (!GameManager.textRenderer.hasMorePages())
                         {
-                            GameManager.textRenderer.clear();
                             // Step stays at 17 after the dialog closes. Leaving depends on the
-                            // target screen set here.
-                            GameManager.setTargetScreen(4);
-                            this.hide();
+                            // target screen set by finishTutorial, which skipping also uses.
+                            this.finishTutorial();
                         }
                         else
                         {
